The doctors list tests leave gaps around the department filter. After the list is narrowed, following a row only proves that some doctor's detail screen opens, not that it belongs to the doctor who was clicked. The departments dialog is only used to go back to the whole list, never to choose a department from it. Its highlight is only checked on the current entry, so highlighting every entry would pass. Please cover all three, because a filtered list that opens the wrong person is an easy mistake to make and a bad one for users.

The tab test clicks "Wang Fang" while Orthopedics is the current department, then reads the started intent and compares only its component's class name with DoctorDetailActivity. Every doctor row that leads to a detail starts that same class, so the comparison says nothing about which doctor the intent carries. The detail test does build the activity from the started intent and checks what it shows, but it does so for "Li Ming", straight after doctors() has waited for all four rows.

The mistake I want to catch is a position taken from one list and used in another. In the full list the names are "Li Ming", "Wang Fang", "Zhao Lei" and "Joint Care Center", so index 0 is "Li Ming". With Orthopedics selected, "Wang Fang" is the first data row, because the institution is the second. If a click on the narrowed list's index 0 were looked up in the full list, the intent would carry "Li Ming". The present check would still pass, since the class name is the same.

The fix is to open the detail from that intent and look at its texts. With the same faulty lookup, the screen would show "Li Ming" and "Peking Hospital", the wait for "Wang Fang" and "Shanghai Hospital" would run out, and the assertion would fail. With a correct lookup both texts appear and the test moves on. I could compare an extra in the intent instead, but that would tie the test to the key and format of the extra, while the texts are what a user actually sees.

I am relying on the detail screen printing the doctor's hospital. It does so for "Li Ming", where the existing check expects "Peking Hospital" among the texts, so it probably does the same for "Wang Fang". That "Shanghai Hospital" is this doctor's hospital is a fact of the seeded data, and it has to be confirmed there. I leave out the title and speciality, because I have no expected values for them.

Both tests now need the same steps: click a name, take the intent, build the activity. I put them in one helper, detail, and keep the class name comparison inside it, so that check also applies to the "Li Ming" row. The intent has to go into a local variable there, because nextStarted takes it off the queue and a second call would not return it again. The note about that moves along with the code.

The dialog has a gap of its own. The test opens it with Orthopedics current and picks "全部", which brings back four rows. Nothing picks a department from the unfiltered list, which is the main reason to open the dialog at all. A dialog whose picks always selected the first tab would pass today, because the first entry is the only one ever picked.

A second test covers that direction. It starts from doctors(), opens the dialog, picks "Orthopedics" and waits for the rows to be exactly "Wang Fang" and "Joint Care Center". A dialog that always chose the first tab would leave all four names in place, and the wait would fail. I make this a separate test instead of reopening the dialog in the first one. A reopened dialog could be confused with the one just closed, since both are looked up by the tag "ClassFilterDetailDialog".

The highlight check is also one-sided. It asserts that "Orthopedics" is drawn in Color.WHITE and ignores the other entries. If all three departments were white, the user could not tell which one is current, and the assertion would still hold. The helper marked instead collects every department whose text is white. For the all-white case it returns "全部", "Surgery" and "Orthopedics", which does not equal the single expected entry. For a correct dialog it returns just "Orthopedics" in the first test and just "全部" in the new one.

I leave the heading "科室" out of marked on purpose. It is not a department, and its colour says nothing about the selection, so a white heading should not break the test. The check that the dialog lists exactly the heading and the three entries stays as it is, and it runs before marked, so findText has something to find for each name.

Opening the dialog becomes a helper as well, since two tests need it. It must keep looking up the decor view on each poll, because the dialog does not exist until some time after the click. Once the expected texts are there, the dialog is up, so returning the view itself is safe and saves the callers from repeated lookups. The click still goes to categoryMore directly, because the button stays hidden under the test's text measurements.

The remaining checks keep their meaning. The return to four rows still closes the first test, and the "Li Ming" detail still has to show the same texts as before. The file's header comment speaks of following a row into the detail, so I widen it to mention both lists and the choice made in the dialog.

@@ -2,8 +2,9 @@
  * Checks the doctors list and a doctor's detail against the server's seeded doctors. doctors()
  * opens the list and waits until the department tabs and all four rows are loaded. The tests then
  * narrow the list by a department tab and open the departments dialog behind the tab strip's more
- * control. They also follow a row into DoctorDetailActivity, whose video and article pages must
- * list only that doctor's items.
+ * control, and pick a department or the whole list there. They also follow a row of the full list
+ * and one of the narrowed list into DoctorDetailActivity, which must show the doctor clicked. Its
+ * video and article pages must list only that doctor's items.
  */
 package com.brabevel.youyicoo.doctors
 
@@ -51,6 +52,36 @@
         return a to list
     }
 
+    /**
+     * Opens the departments dialog and returns its view once all the entries are in.
+     */
+    private fun departmentsDialog(a: DoctorsActivity): View {
+        // Text measures 1 px a character here, so the button itself stays hidden.
+        a.findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.findViewById<View>(R.id.categoryMore)!!.performClick()
+        // A lambda, not a value: the dialog is created after the click, so its decor view is
+        // looked up anew on each poll and is null until then.
+        val more = { (a.supportFragmentManager.findFragmentByTag("ClassFilterDetailDialog") as? DialogFragment)?.dialog?.window?.decorView }
+        assertTrue(waitFor { more()?.let { texts(it) } == listOf("科室", "全部", "Surgery", "Orthopedics") })
+        return more()!!
+    }
+
+    /**
+     * The entries drawn white in the dialog; only the current tab's department should be.
+     */
+    private fun marked(dialog: View) =
+        listOf("全部", "Surgery", "Orthopedics").filter { (findText(dialog, it) as TextView).currentTextColor == Color.WHITE }
+
+    /**
+     * Clicks a doctor's row and opens the detail from the intent it started, with that row's extras.
+     */
+    private fun detail(a: DoctorsActivity, name: String): DoctorDetailActivity {
+        clickText(a.window.decorView, name)
+        // nextStarted takes the started intent off the queue, so it can be read only once.
+        val intent = TestSupport.nextStarted(a)
+        assertEquals(DoctorDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DoctorDetailActivity::class.java, intent).setup().get()
+    }
+
     // job: the doctors list; an institution's row shows no doctor's title or hospital; the departments dialog
     @Test
     fun departmentTabNarrowsDoctors() {
@@ -62,31 +93,35 @@
         // Adapter positions count header views first, so 1 + headerLayoutCount is the second data
         // row, the institution; its row shows the name and no other text.
         assertEquals(listOf("Joint Care Center"), texts(rows.findViewHolderForAdapterPosition(1 + list.adapter.headerLayoutCount)!!.itemView))
-        clickText(a.window.decorView, "Wang Fang")
-        // nextStarted takes the started intent off the queue, so it can be read only once.
-        assertEquals(DoctorDetailActivity::class.java.name, TestSupport.nextStarted(a).component!!.className)
+        // The first row is Li Ming in the full list, but Wang Fang in the narrowed one.
+        val d = detail(a, "Wang Fang")
+        assertTrue(waitFor { texts(d).containsAll(listOf("Wang Fang", "Shanghai Hospital")) })
 
         // "more" lists the departments in a dialog with the current one marked; a pick there
-        // selects its tab. (Text measures 1 px a character here, so the button itself stays hidden.)
-        a.findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.findViewById<View>(R.id.categoryMore)!!.performClick()
-        // A lambda, not a value: the dialog is created after the click, so its decor view is
-        // looked up anew on each poll and is null until then.
-        val more = { (a.supportFragmentManager.findFragmentByTag("ClassFilterDetailDialog") as? DialogFragment)?.dialog?.window?.decorView }
-        assertTrue(waitFor { more()?.let { texts(it) } == listOf("科室", "全部", "Surgery", "Orthopedics") })
-        // The current tab's department is drawn white in the dialog.
-        assertEquals(Color.WHITE, (findText(more()!!, "Orthopedics") as TextView).currentTextColor)
-        findText(more()!!, "全部")!!.performClick()
+        // selects its tab.
+        val dialog = departmentsDialog(a)
+        assertEquals(listOf("Orthopedics"), marked(dialog))
+        findText(dialog, "全部")!!.performClick()
         // Picking the first entry selects its tab and brings back all four rows.
         assertTrue(waitFor { list.adapter.data.size == 4 })
+    }
+
+    // job: the departments dialog, opened from the unfiltered list
+    @Test
+    fun departmentsDialogNarrowsDoctors() {
+        val (a, list) = doctors()
+        val dialog = departmentsDialog(a)
+        // No tab has been clicked yet, so the first entry is the current one.
+        assertEquals(listOf("全部"), marked(dialog))
+        findText(dialog, "Orthopedics")!!.performClick()
+        assertTrue(waitFor { list.adapter.data.map { it.name } == listOf("Wang Fang", "Joint Care Center") })
     }
 
     // job: a doctor's detail
     @Test
     fun detailShowsTheDoctorAndOnlyTheirVideosAndArticles() {
         val (a, _) = doctors()
-        clickText(a.window.decorView, "Li Ming")
-        // Built from the intent the row click started, so the detail gets that row's extras.
-        val d = Robolectric.buildActivity(DoctorDetailActivity::class.java, TestSupport.nextStarted(a)).setup().get()
+        val d = detail(a, "Li Ming")
         assertTrue(waitFor { texts(d).containsAll(listOf("Li Ming", "General surgery", "Chief physician", "Peking Hospital", "视频", "文库")) })
         // The badge image must be the ic_user_auth drawable.
         assertEquals(R.drawable.ic_user_auth, shadowOf(d.findViewById<ImageView>(R.id.authImg)!!.drawable).createdFromResId)
